The mod's blocks can only be reached one named field at a time, so any code that wants to treat every box alike, such as a creative tab, a box that picks other boxes, or the render setup, has to repeat the whole hand-written list of names and keep it in step by hand. A new box added to the fields but missed in one of those copies is silently left out. The mod should offer one read-only collection of its boxes and one of all its blocks, filled when the blocks are created, and model registration should follow that collection.

Right now the class holds twenty-nine blocks as separate public static fields. init builds and names each one, register hands each to GameRegistry under its name cut at position five, and registerRenders calls registerRender once per block, twenty-nine explicit calls that walk the twenty-four boxes in init order, then boxBox and dimensionBox, then poopOre, randomnessOre and randomnessBlock. No single place in the class knows the set of blocks as a whole. Each method carries its own copy of the names.

That is the gap. From what I know of the rest of the program, boxBox builds its random choices by reading blocksInit.bossBox, blocksInit.clayBox and other fields one at a time, and JibMod's creative tab and recipes reach for fields by name too. Anyone who wants "every box" has to type the names again, and nothing catches a box that exists in init but is forgotten in one of those copies. The render method is the clearest case inside the class: a block added to init and register but not to registerRenders would register fine and then show up without an inventory model.

What I want is two collections owned by the class: one with the twenty-six boxes, meaning the twenty-four in the first field group plus boxBox and dimensionBox, which live in the boxes package and are handled exactly like the others, and one with all twenty-nine blocks. Both should be read-only to outside code, so I keep private ArrayLists that init fills and expose them through Collections.unmodifiableList as public static final fields named boxes and blocks, declared after the last block field. The unmodifiable views are created once and reflect whatever init puts in the backing lists, so callers can hold on to them safely.

I fill them at the end of init, after poopOre is assigned, because that is the first moment every field is non-null. Filling them later, in register, would tie the lists to GameRegistry and leave them empty for any code that runs between init and register. Filling them in static initialisers is not possible, since the fields are null until init runs. I clear both backing lists before adding, so a second call to init replaces the contents instead of doubling them. Collections.addAll keeps the box list to a few wrapped lines, and the block list is the box list followed by poopOre, randomnessOre and randomnessBlock.

The order matters because I then let registerRenders walk the block list instead of naming each field. I choose the list order to match the current render order exactly: the twenty-four boxes in the order registerRenders names them, then boxBox, dimensionBox, poopOre, randomnessOre and randomnessBlock. That is not init's order, since init creates randomnessOre and randomnessBlock before poopOre, so I add them to the list in render order rather than creation order. Model binding therefore happens for the same blocks in the same sequence as before.

I leave register alone. Its order differs from both other methods, with boxBox third and dimensionBox between snowBox and toolBox, and registration is the step that touches the game's registry and saved worlds. Rewriting it as a loop would shift that order, and the feature does not need it. Each cut name, the substring(5) behaviour and the exceptions register throws stay as they are.

For an example, after init the box list has size 26, its first element is the animalBox instance and its last is dimensionBox; the block list has size 29 and its element at index 26 is poopOre. Today neither exists, and code wanting the third box must name clayBox itself. Calling init twice still yields 26 and 29, not 52 and 58. Before init both lists are empty, matching the class comment's point that nothing is ready until preInit calls init.

One edge changes and I want to be honest about it. If registerRenders were called before init, today the first call passes a null block into Item.func_150898_a and fails on the item; with the loop it walks an empty list and quietly does nothing. The mod calls init in preInit, before any render setup, so correct use never hits this, but it is a difference a test should note rather than rely on. After init, registerRenders behaves as now: registerRender still binds damage 0 to jibmod:<name>#inventory for each block and still needs the items register creates.

Outside this class nothing has to change. JibMod, boxBox and the boxes that set their own STEP state keep reading the named fields, which stay public, non-final and assigned exactly as now. The new lists are additions that those files can adopt later, for instance to fill a creative tab or pick a random box without a hand-kept list. The class header comment gains a sentence saying init also fills the two read-only lists and that they stay empty until it runs; the other comments remain true.

A test should pin down that after init the box list holds exactly the twenty-six box instances and the block list the twenty-nine blocks, in the render order described, that both reject add and remove with UnsupportedOperationException, that repeated init leaves the sizes unchanged and the elements replaced by the new instances, and that every element of the block list is non-null after init.

@@ -4,7 +4,8 @@
  * block with the game under a name cut from that block's own name. registerRenders maps each
  * block's item to an inventory model built from the same cut name. The fields are null until init
  * runs, so register, JibMod's creative tabs and its recipes all depend on preInit having called
- * init first.
+ * init first. init also collects the boxes, and every block, into two read-only lists that
+ * registerRenders walks; like the fields, both lists are empty until init runs.
  */
 package com.zendevel.jibmod;
 
@@ -38,6 +39,10 @@
 import com.zendevel.jibmod.random.randomnessBlock;
 import com.zendevel.jibmod.random.randomnessOre;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
@@ -90,6 +95,19 @@
 	 */
 	public static Block randomnessOre;
 	public static Block randomnessBlock;
+
+	private static final List<Block> boxList = new ArrayList<Block>();
+	private static final List<Block> blockList = new ArrayList<Block>();
+
+	/**
+	 * Every box, boxBox and dimensionBox included, in render order. Read-only; filled by init.
+	 */
+	public static final List<Block> boxes = Collections.unmodifiableList(boxList);
+	/**
+	 * Every block of the mod, the boxes first and then poopOre, randomnessOre and
+	 * randomnessBlock. Read-only; filled by init.
+	 */
+	public static final List<Block> blocks = Collections.unmodifiableList(blockList);
 
 
 	
@@ -131,6 +149,17 @@
 		randomnessOre = new randomnessOre(Material.field_151578_c).func_149663_c("randomnessOre");
 		randomnessBlock = new randomnessBlock(Material.field_151573_f).func_149663_c("randomnessBlock");
 		poopOre = new poopOre(Material.field_151578_c).func_149663_c("poopOre");
+
+		// Collect the boxes, then every block, in the order registerRenders walks them. Clearing
+		// first keeps a second call to init from listing anything twice.
+		boxList.clear();
+		Collections.addAll(boxList, animalBox, bossBox, clayBox, desertBox, effectsBox, endBox,
+				foodBox, forestBox, gambleBox, hillBox, mobBox, mobBox1, mobBox2, mushBox, netherBox,
+				oceanBox, oreBox, plainBox, snowBox, toolBox, villagerBox, weaponBox, weatherBox,
+				youtuberBox, boxBox, dimensionBox);
+		blockList.clear();
+		blockList.addAll(boxList);
+		Collections.addAll(blockList, poopOre, randomnessOre, randomnessBlock);
 	}
 	
 	/**
@@ -183,37 +212,12 @@
 	 */
 	public static void registerRenders()
 	{
-		registerRender(animalBox);
-		registerRender(bossBox);
-		registerRender(clayBox);
-		registerRender(desertBox);
-		registerRender(effectsBox);
-		registerRender(endBox);
-		registerRender(foodBox);
-		registerRender(forestBox);
-		registerRender(gambleBox);
-		registerRender(hillBox);
-		registerRender(mobBox);
-		registerRender(mobBox1);
-		registerRender(mobBox2);
-		registerRender(mushBox);
-		registerRender(netherBox);
-		registerRender(oceanBox);
-		registerRender(oreBox);
-		registerRender(plainBox);
-		registerRender(snowBox);
-		registerRender(toolBox);
-		registerRender(villagerBox);
-		registerRender(weaponBox);
-		registerRender(weatherBox);
-		registerRender(youtuberBox);
-		
-		registerRender(boxBox);
-		registerRender(dimensionBox);
-		
-		registerRender(poopOre);
-		registerRender(randomnessOre);
-		registerRender(randomnessBlock);
+		// Walks the same list init fills, so a block added there gets its model without a
+		// second line here.
+		for (Block block : blocks)
+		{
+			registerRender(block);
+		}
 	}
 	
 	/**
